The product adapter base class answers the same two questions in several places, each time in its own words. Whether a position falls inside the product list is spelled out separately for clicks, for the selected item and for row ids. What index is selected is worked out separately for the selected item and for the row type, and the two row types are bare numbers explained only by trailing comments. Each question should be answered once and read clearly, so that a later change to either rule cannot reach only some of them. Clicks, selected item, ids and row types must all stay exactly as they are.

Three methods decide whether a position can be looked up in `items`, and each writes the test differently. `onClick` nests it in two ifs, with the null check on `items` outside and the bounds inside. `getSelectedItem` puts it in a ternary with the size comparison turned round, as `items.size() > selPos`. `getItemId` has it on one line, with the null check in the middle. All three mean the same: the list exists, the position is not negative, and it is below the size. A reader has to work that out three times to be sure.

The selected index has a similar problem. `getSelectedItem` turns a null `selection` into -1 and stores the result in `selPos`. `getItemViewType` has the same conditional inside a comparison with zero, then reads `selection.selectedIndex` a second time to compare it with the position. That second read is safe only because a null selection has already failed the first half as -1. It is correct, but it is the hardest expression in the class to check at a glance.

I want one private method for each question: `hasItemAt` for the range test and `getSelectedIndex` for the index. Both are small enough to read whole, and each gets a comment on its edge values. They stay private because only this class asks these questions in this form, and because a private method cannot clash with anything a subclass declares. Two adapters extend this class, `ProductListAdapter` and `UpgradeOptionAdapter`, so that matters.

The tempting alternative is a lookup that returns the product or null, which would make `getSelectedItem` a single call. I decide against it because it blurs two cases: a position outside the list and a null element inside it. Today a click on a row whose element is null still reaches the listener with that null, and `getItemId` on such a row throws. With a null-returning lookup the click would vanish and the id would become -1. Such elements are probably never there, but a tidy-up should not settle that quietly. A boolean test keeps both outcomes as they are.

A second trap lies in the row type. It would be easy to think the selected index should also pass `hasItemAt` before a row counts as selected. The present code does not ask that: with `selectedIndex` 3 and three products, `getItemViewType(3)` gives 1, although `getSelectedItem` gives null. The adapter is hardly asked about row 3 in that state, yet the answer would differ. So `getSelectedIndex` hands back the index unchecked, and its comment says it may be negative or past the end. Only `getSelectedItem` combines it with the range test.

The sign check in `getItemViewType` can move from the index to the position. The result is the selected type only when the two are equal, and equal numbers have the same sign, so testing either one is enough. It cannot be dropped altogether, though. Without a selection the index is -1, and position -1 would then match it and come out as selected. Today that call gives 2, and with `position >= 0` in front it still gives 2.

Take three products and `selectedIndex` 1. At present `selPos` is 1, 3 > 1 holds, and the second product comes back; row 1 is type 1 and rows 0 and 2 are type 2. Afterwards `getSelectedIndex` gives 1, `hasItemAt(1)` is true, and the same element is returned, with the same types. It is the very same object, which matters because `UpgradeOptionAdapter` compares its product with `getSelectedItem()` by reference. Now take `selectedIndex` 3 with the same list. At present 3 > 3 fails and the result is null; afterwards 3 < 3 fails inside `hasItemAt` and the result is null again.

For the numbers themselves I use names. The row types become `VIEW_TYPE_SELECTED` and `VIEW_TYPE_REGULAR`, still 1 and 2, since subclasses probably pick their layouts by those values. I keep the constants private as well, because nothing outside needs them for this purpose and opening them up later is easy. For the missing values the library already has names: `RecyclerView.NO_POSITION` is -1 and `RecyclerView.NO_ID` is -1L, precisely what the literals say now. Inventing my own constants for those would only add a second vocabulary.

In `onClick` the listener check becomes an early return, which leaves one if around the call. The position is then asked for even when `items` is null, where today it is not. That call only reads state, and `hasItemAt` rejects every position for a null list, so the listener stays silent as before. An unbound row still reports -1 and is dropped, and a stale position equal to the size is dropped too. The comment there has to name the new check instead of speaking of a range check in general.

Two other comments need care. The one in `getItemId` explains both the hash and the -1 for positions out of range. Once the out-of-range case is its own return with a named value, only the part about equal product ids sharing an id is still worth saying. The one in `getItemViewType` speaks of type 1 and type 2, and should use the words selected and regular to match the constants.

A test should pin down the edges rather than the middle. With three products I would check `getItemId` at -1 and 3 for -1, and at 0 for the hash of the product id. For selection I would cover null, -1, 0 and 3, asking for both the selected item and the row type, including type 2 for position -1 without a selection and type 1 for position 3 with index 3. A null `items` should give a null selected item and an id of -1.

@@ -23,6 +23,15 @@
 
 public abstract class BaseProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row type of the selected item, shown in the recommended layout.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
+    /**
+     * Row type of all other items, shown in the regular layout.
+     */
+    private static final int VIEW_TYPE_REGULAR = 2;
+
     public final Activity activity;
 
     public List<BillingProductInfo> items;
@@ -35,6 +44,22 @@
     public BaseProductAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether items can be read at the position. False for negative positions such as
+     * RecyclerView.NO_POSITION, and for every position while items is null.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the index held by the selection, or RecyclerView.NO_POSITION without a selection.
+     * The index is not checked against items: it may be negative or past the list end.
+     */
+    private int getSelectedIndex() {
+        return (selection != null) ? selection.selectedIndex : RecyclerView.NO_POSITION;
     }
 
     public interface ItemClickListener {
@@ -65,13 +90,14 @@
 
         @Override
         public final void onClick(View v) {
-            // getBindingAdapterPosition is -1 while the row is not bound, so the range check drops
-            // such clicks as well as stale ones past the list end.
-            if (itemClickListener != null && items != null) {
-                int position = getBindingAdapterPosition();
-                if (position >= 0 && position < items.size()) {
-                    itemClickListener.onItemClick(position, items.get(position));
-                }
+            if (itemClickListener == null) {
+                return;
+            }
+            // getBindingAdapterPosition is -1 while the row is not bound, so hasItemAt drops such
+            // clicks as well as stale ones past the list end.
+            int position = getBindingAdapterPosition();
+            if (hasItemAt(position)) {
+                itemClickListener.onItemClick(position, items.get(position));
             }
         }
     }
@@ -79,10 +105,8 @@
     public final BillingProductInfo getSelectedItem() {
         // Example: selectedIndex 1 with three items returns the second item; an index of 3 or a
         // negative one returns null.
-        int selPos = (selection != null) ? selection.selectedIndex : -1;
-        return (selPos >= 0 && items != null && items.size() > selPos)
-                ? items.get(selPos)
-                : null;
+        int selectedIndex = getSelectedIndex();
+        return hasItemAt(selectedIndex) ? items.get(selectedIndex) : null;
     }
 
     @Override
@@ -92,21 +116,20 @@
 
     @Override
     public final long getItemId(int position) {
-        if (position >= 0 && items != null && position < items.size()) {
-            // The id comes from the product id's hashCode, so equal product ids share one id;
-            // out-of-range positions get -1.
-            return items.get(position).productId.hashCode();
+        if (!hasItemAt(position)) {
+            return RecyclerView.NO_ID;
         }
-        return -1L;
+        // The id comes from the product id's hashCode, so equal product ids share one id.
+        return items.get(position).productId.hashCode();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 only for the position equal to a non-negative selectedIndex, e.g. index 0 makes
-        // row 0 type 1 and rows 1 and up type 2.
-        return ((selection != null) ? selection.selectedIndex : -1) >= 0 && selection.selectedIndex == position
-                ? 1 // selected item, recommended layout
-                : 2; // other items, regular layout
+        // Example: selectedIndex 0 makes row 0 the selected type and rows 1 and up the regular one.
+        // The sign check keeps position -1 from matching the -1 that stands for no selection.
+        return (position >= 0 && position == getSelectedIndex())
+                ? VIEW_TYPE_SELECTED
+                : VIEW_TYPE_REGULAR;
     }
 
 }
